The group QR code can only be looked at. Once the dialog shows it, there is no way to keep it, so a member who wants to print it or send it elsewhere has to take a screenshot and crop it.

Let the user long-press the displayed QR code to save it to the phone's album. Tell the user that this is possible when the code appears, and say afterwards whether the save worked. A failed save can be tried again from the same dialog, while a successful one must not leave duplicates if the user keeps pressing.

At present the last thing that happens to the QR code is that the picture at filePath is decoded and put into iv_my_qr_code on the UI thread. The dialog is shown centred through AbDialogUtil, and nothing in that step gives the image any reaction to touch. The picture is already a finished file on disk, so the user is looking at something that exists in exactly the form they would want to keep, with no way to take it out of the dialog.

The cheapest honest solution is to hand that file to the system album. The platform's MediaStore.Images.Media.insertImage takes a content resolver, a file path, a title and a description, which matches what is at hand: filePath is final and already captured by the code that shows the picture. The alternative is to take the bitmap back out of the view, but that means holding or re-extracting pixels that sit in a file anyway. Building a second share route just for the picture is also more than the need calls for.

I attach the long press at the point where the image is set, not when the dialog opens. The dialog appears while the picture is still being produced, and a press during that time would have nothing to save. Tied to the successful display, the gesture exists only when there is a file behind it. The same spot is right for the hint, because a long press is invisible to anyone who is not told about it; a short toast as the code appears is enough and needs no layout change.

The copy decodes and re-encodes an image and writes to shared storage, so it should not run on the UI thread. I follow the pattern already used here, a plain Thread with runOnUiThread for the outcome. The title is built before the thread starts, from the group name plus a fixed suffix, so a group named "Hiking" gives an album entry titled "Hiking二维码", and the worker does not read the group entity later.

Repeated presses are the main edge case. Each insertImage call creates a new album entry, so two presses in a row would leave two identical pictures. I switch long-clickability off on the image before the thread starts and turn it back on only when the save fails. With a save that works, a second press on the same dialog does nothing; today neither press does anything. With a save that fails, the user sees the failure text and the next press runs the whole attempt again. Opening the dialog afresh allows another copy, which I consider a deliberate request.

Failure arrives in two forms. If the file has gone missing, insertImage throws FileNotFoundException, which is printed in the usual way here and leaves the result null. If the album does not accept the picture, the method returns null by contract. Both collapse into one check on the returned string, so the user gets one of two messages and never silence. On older platform versions the write also depends on the storage permission; the application probably declares it, but that still has to be checked, and a refusal should surface as the failure message.

One side effect deserves a look on a device: an image with a long-click listener consumes touches that used to pass through it. If the dialog closes on a tap that lands on the picture, that tap may no longer get through. I expect this to be harmless, but it depends on the dialog helper and should be confirmed by hand.

A test should pin down that no long press is active until the picture is displayed, that one long press produces exactly one album entry and the success text, and that a second press afterwards adds none. With the file deleted between display and press, it should see the failure text and then a working retry once the file is back. The display of the code itself keeps its current call unchanged, ahead of everything new.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -578,12 +580,53 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							aq.id(iv_my_qr_code).image(BitmapFactory.decodeFile(filePath));
+							// Set only now, so a long press always has a finished file to save.
+							iv_my_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									saveQRCode(iv_my_qr_code, filePath);
+									return true;
+								}
+							});
+							showToast("长按二维码可保存到相册");
 						}
 					});
 				}
 			}
 		}).start();
 		AbDialogUtil.showDialog(mAvatarView, Gravity.CENTER);
+	}
+
+	/**
+	 * Copies the QR code file into the system album on a background thread and reports the outcome
+	 * as a toast. Long press is switched off while the copy runs and comes back only after a
+	 * failure, so one dialog puts at most one copy into the album.
+	 */
+	private void saveQRCode(final ImageView iv_my_qr_code, final String filePath) {
+		iv_my_qr_code.setLongClickable(false);
+		final String title = groupInfoEntity.GroupName + "二维码";
+		new Thread(new Runnable() {
+			public void run() {
+				String savedUrl = null;
+				try {
+					// Returns null when the album does not accept the picture.
+					savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, title, null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				final boolean isSaved = savedUrl != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isSaved) {
+							showToast("二维码已保存到相册！");
+						} else {
+							iv_my_qr_code.setLongClickable(true);
+							showToast("保存失败，请重试！");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
